The profile edit screen sends whatever is in the two name fields when Save is tapped. That includes empty or blank names, so a stray tap can wipe the user's name on the server. It also includes leading and trailing spaces. Nothing on the screen says what is wrong.

Save can also be tapped again while a request is still running, which sends duplicate requests and duplicate error snackbars. It can even be tapped before the loaded profile has reached the fields.

Saving should refuse a missing name and mark that field. It should send names without stray spaces, and stay unavailable while a request is in progress.

Today the save button calls save(), which builds two text/plain request bodies straight from edtFirstName and edtLastName and passes them to presenter.updateProfile, with nulls for every other part. The doc comment on save() states the intent openly: what is sent is exactly what the user sees, "even an empty string". There is no check anywhere between the tap and the request. An empty first name goes to the server as an empty text part, and the server will most likely store it as the new first name. The error the user gets, if any, is whatever the presenter reports through showError. That is the generic server error text anchored on the first-name field. It says nothing about which field was wrong, or that the problem is on the device side.

The worst case is silent. If the profile arrives with no data, showProfile leaves the fields untouched, so they can still be empty. A tap on Save then sends two empty names, and the account loses its name with no warning. A field that holds only spaces is just as bad: it looks empty to the user, but it is sent as non-empty text.

The second gap is timing. showLoading and hideLoading only toggle the progress bar. The save button stays clickable the whole time. A user on a slow connection who taps Save twice starts two updates. If both fail, two snackbars follow each other on the same anchor. The profile request is started from onViewCreated, and the presenter probably calls showLoading for it as well. During that window the user can save whatever happens to be in the fields, and then the loaded profile overwrites them with the old names.

I want to catch bad input on the device and say so at the field, not on the server. The natural tool is EditText.setError. It puts the message and an icon right on the offending field, and it needs nothing beyond what EditText already offers. The snackbar via SnackbarHelper is the other option the file suggests. But a snackbar anchored on the first-name field cannot point at the last-name field, and it cannot show both problems at once. A field error can do both.

The messages have no string resource yet, and I want to touch only this class. So I keep them as two private constants next to the fields, one for each name. A later move into the resources only has to replace those two constants.

The validation reads both fields once and trims them. Then it checks the last name first and the first name second, setting the error and requesting focus on each empty one. That order is deliberate: when both names are missing, both fields are marked, and focus ends on the first name, which is the top field and the one the user would fix first. If either check fails, save() returns before the presenter is called, so no request goes out. Only when both are non-empty does the update go through.

The trimmed strings are what get sent. This changes what reaches the server. " Ann " becomes "Ann". I think that is the honest reading of "what the user sees", and I will rewrite the doc comment on save() so it no longer promises that empty strings are sent. textPart changes to take the already-trimmed String instead of the EditText. That way the value that was checked and the value that is sent cannot drift apart, and a separate small helper does the read-and-trim. textPart and save are both private, so no caller elsewhere is affected. The parts keep the text/plain media type and the same positions in the updateProfile call, so nothing about the request format changes apart from the trimmed values.

A field error that outlives the mistake is its own annoyance. Android does clear the error once the field is edited, but only in some versions and input paths, so I will clear it myself. In onViewCreated I attach a TextWatcher to each name field that drops the error in afterTextChanged as soon as the text changes. showProfile's setText also triggers it. That is fine: freshly loaded names should not carry an old complaint. The watcher only clears; it never sets an error. So typing into a valid field changes nothing, and the checks run only on Save, not on every keystroke.

For the double-submit problem, the button becomes a field, btnSave, looked up in onViewCreated next to the other views. It keeps the same click listener as before. showLoading disables it and hideLoading enables it again. btnSave is assigned before presenter.loadProfile() runs, so it already exists the first time showLoading can be called. The presenter probably brackets both the load and the update with showLoading and hideLoading, since the progress bar is the only loading indicator here. If it does, Save is unavailable while the profile is loading and while an update is in flight, which covers both the duplicate tap and the overwritten-input case. If hideLoading were ever skipped on some error path, the button would stay disabled. That would be a presenter bug worth checking, but the progress bar would already be stuck visible in that case, so this adds no new failure mode.

Take the fields at " " and "Doe" as one example. Today a tap sends a first-name part of " " and a last-name part of "Doe", and the server decides what to make of a blank name. With the new code, the first name trims to "", so edtFirstName shows "Enter your first name" and takes focus. presenter.updateProfile is not called, and nothing is sent.

Take " Ann " and "Lee " as another. Today the parts carry " Ann " and "Lee " with the spaces. Afterwards both pass the check, and the parts carry "Ann" and "Lee". With both fields empty, both get their message, focus lands on the first name, and again nothing is sent.

Some things stay as they are. showError and showMessage still use the same snackbar texts and anchor, so server failures look the same as before. onProfileUpdated still publishes the same CityChangedEvent, so the profile tab still reloads after a successful save. showProfile still ignores a profile without data.

I am not adding length or character rules. Nothing in this class says what the server accepts, and inventing a limit would reject names the server takes today. Emptiness is the one rule that follows directly from the harm described above.

A test should pin down several things. A blank or space-only name in either field means updateProfile is never invoked, and the matching field carries an error. When both are blank, both fields carry errors and the first name has focus. Valid names with surrounding spaces reach updateProfile as trimmed text/plain bodies in the second and third positions, with every other argument null. Editing a marked field clears its error. Between showLoading and hideLoading the save button reports itself disabled, and afterwards enabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +38,12 @@
  * Edits the user's first and last name: loads the profile, and sends the two names on save.
  */
 public class ProfileEditFragment extends BaseFragment implements ProfileEditView {
+
+    /**
+     * Shown on a name field that is empty, or holds only spaces, when the user taps save.
+     */
+    private static final String ERROR_FIRST_NAME_REQUIRED = "Enter your first name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Enter your last name";
 
     @Inject
     RequestManager requestManager;
@@ -48,6 +56,7 @@
     private EditText edtFirstName;
     private EditText edtLastName;
     private ProgressBar progress;
+    private View btnSave;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +88,11 @@
         edtFirstName = view.findViewById(R.id.edtFirstName);
         edtLastName = view.findViewById(R.id.edtLastName);
         progress = view.findViewById(R.id.progress);
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
+        // A field error stays only until the user changes that field again.
+        clearErrorOnEdit(edtFirstName);
+        clearErrorOnEdit(edtLastName);
         // The profile is requested only after the fields exist, since showProfile writes into
         // them.
         presenter.loadProfile();
@@ -108,11 +121,15 @@
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
+        // No save can start while a request is running, so a slow save is not sent twice and
+        // nothing is saved before the loaded names have landed in the fields.
+        btnSave.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -143,19 +160,67 @@
     }
 
     /**
-     * Both fields are read when the button is tapped, so what is sent is exactly what the user
-     * sees, even an empty string.
+     * Both fields are read when the button is tapped, so what is sent is what the user sees, without
+     * surrounding spaces. An empty name is never sent: the field is marked instead and no request
+     * goes out.
      */
     private void save() {
+        String firstName = trimmedText(edtFirstName);
+        String lastName = trimmedText(edtLastName);
+        boolean valid = true;
+        // The last name is checked first so that, when both are missing, focus ends on the first
+        // name, the field above it.
+        if (lastName.isEmpty()) {
+            edtLastName.setError(ERROR_LAST_NAME_REQUIRED);
+            edtLastName.requestFocus();
+            valid = false;
+        }
+        if (firstName.isEmpty()) {
+            edtFirstName.setError(ERROR_FIRST_NAME_REQUIRED);
+            edtFirstName.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         // Only the two names are sent: Retrofit leaves the null parts out.
-        presenter.updateProfile(null, textPart(edtFirstName), textPart(edtLastName), null, null, null, null, null,
+        presenter.updateProfile(null, textPart(firstName), textPart(lastName), null, null, null, null, null,
                 null, null, null, null, null, null, null);
     }
 
     /**
-     * Wraps the field's current text as a text/plain request body, one for each name.
-     */
-    private RequestBody textPart(EditText editText) {
-        return RequestBody.create(MediaType.parse("text/plain"), editText.getText().toString());
+     * The field's current text without leading or trailing spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a fixed name no longer shows it.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps an already checked and trimmed name as a text/plain request body, one for each name.
+     */
+    private RequestBody textPart(String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 }
